When a POI detail has no address, it is filled by joining province, city and district with nothing between them. Some callers show this text in layouts or languages that need a space or other separator. The separator should be configurable, with today's output kept as the default.

When the first POI of a detail search has an empty address and a `pcd` is present, `parsePoiDetailData` builds the fallback by appending province, city and district straight after one another. Each part goes through `Objects.toString(..., "")`, so missing parts become empty and drop out. The result is written back into `poiSpec.address` before the detail is converted. Joining with nothing in between suits Chinese administrative names, but a caller that wants "Guangdong Shenzhen" or "广东省 / 深圳市" has no way to get it. It also cannot split the text afterwards, because the part boundaries are already lost.

I'll add a separator setting on the API object with a setter next to the listener setters, because callers already configure this class through setters right after `newInstance()`. The default is the empty string, so existing callers get the same text as today. A null argument falls back to empty rather than printing "null". I considered adding the separator after every non-null part in the existing builder chain. That would leave a trailing separator, and a doubled one whenever a middle part is an empty string. So the join loops over the three parts, skips empty ones and puts the separator only between parts that are both present.

Edge cases: if every part is empty the joined text stays empty, and the existing `!TextUtils.isEmpty(district)` check still skips the fill. A separator that is only whitespace with a single present part adds nothing, since separators only go between parts. The overwrite of `poiSpec.address` is unchanged, so it now holds the separated text. The comment describing the fill needs to mention the separator. A test should pin down two things: the default output matches today's plain concatenation, and a custom separator with a missing middle part leaves no doubled separator.

For example, with province "广东省", city "深圳市", district "南山区" and no separator set, both the present and the new code give "广东省深圳市南山区". With separator " " and city null, the present code gives "广东省南山区" and the new code gives "广东省 南山区", not "广东省  南山区".

@@ -38,6 +38,13 @@
 		this.poiDetailSearchListner = poiDetailSearchResultListener;
 	}
 
+	// Placed between province, city and district when they fill an empty address. Empty by default.
+	private String pcdSeparator = "";
+
+	public void setPcdSeparator(String separator) {
+		this.pcdSeparator = null == separator ? "" : separator;
+	}
+
 	@Override
 	protected void parsePoiDetailData(int errCode, ProtSearch.SearchResult searchResult) {
 		// Any non-zero error code, null result or empty POI list is reported as error -1 with no
@@ -53,12 +60,22 @@
 					ProtSpec.PoiSpec poiSpec = searchResult.pois.get(0);
 					String district = "";
 					// If the address is empty, it is filled with province, city and district
-					// joined together, e.g. "广东省深圳市南山区", leaving out those not sent. The fill
-					// happens only when the joined text is non-empty.
+					// joined by pcdSeparator (none by default, e.g. "广东省深圳市南山区"), leaving
+					// out those not sent. The fill happens only when the joined text is non-empty.
 					if (TextUtils.isEmpty(poiSpec.address) && null != poiSpec.pcd) {
-						district = 	new StringBuilder().append(Objects.toString(poiSpec.pcd.province, ""))
-								.append(Objects.toString(poiSpec.pcd.city, ""))
-								.append(Objects.toString(poiSpec.pcd.district, "")).toString();
+						StringBuilder sb = new StringBuilder();
+						for (String part : new String[] { Objects.toString(poiSpec.pcd.province, ""),
+								Objects.toString(poiSpec.pcd.city, ""),
+								Objects.toString(poiSpec.pcd.district, "") }) {
+							if (TextUtils.isEmpty(part)) {
+								continue;
+							}
+							if (sb.length() > 0) {
+								sb.append(pcdSeparator);
+							}
+							sb.append(part);
+						}
+						district = sb.toString();
 					}
 					if (!TextUtils.isEmpty(district)) {
 						// The POI's own address field is overwritten, so the filled text also
